A press near the edge of a tile always tilts it by up to 10 degrees, and nothing outside the class can change that. The same angle can look too strong on a large tile and barely noticeable on a small one.

Let callers choose the largest tilt per view, in whole degrees from 0 to 89, and read it back. Values outside that range should be rejected with an IllegalArgumentException. Zero means edge presses do not tilt. Odd limits must be reached exactly, and the tile must return fully flat on release. Views that set nothing keep today's 10 degrees.

The tilt limit is a private constant, MAX_ROTATE_DEGREE, fixed at 10. The press path compares mCurrentRotateDegree with it and adds PER_ROTATE_DEGREE, which is 2, on each step until the comparison fails. That gives 2, 4, 6, 8, 10 for every instance. No setter exists for it, so a screen that mixes large and small tiles has to accept one angle for all of them.

The natural fix is a per-view limit that starts at the present value. I keep 10 as the default constant, put the live value in an instance field, and have the press path compare against the field. I add a setter and a matching getter. The program already builds this view with only a context, and such a view must behave as it does now, so the default has to come from the field and not from anything the caller supplies.

Swapping the constant for a field is not enough, because the present arithmetic only works for even limits. Take a limit of 3 with the existing addition: 0 is below 3, so the tilt becomes 2; 2 is below 3, so it becomes 4. The view overshoots what was asked for. Capping the sum with Math.min gives 2 and then 3, and the comparison then stops further growth.

That cap creates a second problem on release. The release path subtracts 2 while the degree is above 0, so from 3 it would go to 1 and then to -1. The guard fails at -1, no further step follows, and the tile stays slightly tilted the wrong way. Flooring the subtraction at 0 with Math.max gives 3, 1, 0, and the last step draws the view flat. Both bounds therefore have to go in together. With the default of 10 neither one changes a value: the press still goes 2 to 10 and the release still goes 8 to 0.

I considered scaling the step so that every limit is reached in the same number of frames, much as shrinking uses a fixed count of four. That would mean fractional degrees or uneven integer steps, and it would alter the pace callers know. Keeping the 2-degree step means a larger limit takes longer: a limit of 20 needs ten steps instead of five. That seems acceptable, and the setter's comment says it. An XML attribute would also be convenient, but it needs a declared resource outside this class, so a setter is the smaller start.

For the range, 0 is useful: the press comparison is false at once, so an edge press leaves the tile flat while the centre shrink, which has its own counter, is untouched. At 90 degrees the tile would be seen edge-on and vanish, so the limit must stay below that. A negative or larger value is a caller's mistake, and I prefer an IllegalArgumentException carrying the value to silently clamping it, since a clamped number would make the getter disagree with what was passed.

The limit may also change while a finger is down. If the tilt is already 10 and the limit drops to 4, the comparison fails and the tilt holds at 10; release then eases down from 10 as usual, because it works from the current degree and never consults the limit. Snapping to the new limit in the setter would need to know which edge is pressed, so I leave the held tilt alone and document it. The setter does not need to invalidate, since a view at rest looks the same under any limit.

Tests should pin the default of 10 from the getter, acceptance of 0 and 89, and rejection of -1 and 90 with the old value kept. The most valuable case is an odd limit such as 3 driven through a full press and release on an edge, checking that the peak is exactly 3 and the final degree is exactly 0. An even limit such as 10 should be run the same way to show the familiar sequence is intact.

@@ -45,11 +45,19 @@
     private static final int PER_ROTATE_DEGREE = 2;
     private static final float SCALE_RATE = 0.95F;
     /**
-     * With 2-degree steps the tilt goes 2, 4, 6, 8, 10, so five frames reach the limit;
+     * With 2-degree steps the default tilt goes 2, 4, 6, 8, 10, so five frames reach the limit;
      * MAX_SCALE_FREQUENCY likewise caps shrinking at four steps.
      */
-    private static final int MAX_ROTATE_DEGREE = 10;
+    private static final int DEFAULT_MAX_ROTATE_DEGREE = 10;
     private static final int MAX_SCALE_FREQUENCY = 4;
+    /**
+     * At 90 degrees the view would be seen edge-on and vanish, so the tilt limit stays below this.
+     */
+    private static final int ROTATE_DEGREE_BOUND = 90;
+    /**
+     * Largest tilt of this view in degrees; 0 turns the tilt off.
+     */
+    private int mMaxRotateDegree = DEFAULT_MAX_ROTATE_DEGREE;
     /**
      * Width of each edge band as a fraction of the size: for a 300-pixel-wide view, an x below 99
      * is left and an x above 201 is right.
@@ -86,6 +94,28 @@
         setClickable(true);
         mCamera = new Camera();
         mMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how far a press in an edge band tilts this view. The tilt grows by 2 degrees per frame
+     * whatever the limit is, so a larger limit takes longer to reach. A tilt that is already past
+     * a lowered limit is held until the press is released.
+     *
+     * @param degree the largest tilt in degrees, from 0 (no tilt) to 89
+     * @throws IllegalArgumentException if degree is out of that range
+     */
+    public void setMaxRotateDegree(int degree) {
+        if (degree < 0 || degree >= ROTATE_DEGREE_BOUND){
+            throw new IllegalArgumentException("degree must be from 0 to 89: " + degree);
+        }
+        mMaxRotateDegree = degree;
+    }
+
+    /**
+     * Returns the largest tilt in degrees, 10 unless it was changed.
+     */
+    public int getMaxRotateDegree() {
+        return mMaxRotateDegree;
     }
 
     @Override
@@ -171,8 +201,10 @@
                 scale();
             }
         }else{
-            if (mCurrentRotateDegree < MAX_ROTATE_DEGREE){
-                mCurrentRotateDegree += PER_ROTATE_DEGREE;
+            if (mCurrentRotateDegree < mMaxRotateDegree){
+                // The last step is cut short when the limit is not a multiple of the step.
+                mCurrentRotateDegree = Math.min(mCurrentRotateDegree + PER_ROTATE_DEGREE,
+                        mMaxRotateDegree);
                 if (isTouchLeft){
                     rotateAroundRight();
                 }else if (isTouchRight){
@@ -204,7 +236,9 @@
             }
         }else{
             if (mCurrentRotateDegree > 0){
-                mCurrentRotateDegree -= PER_ROTATE_DEGREE;
+                // Stops at 0 when coming from an odd degree; a negative value would leave the view
+                // tilted the other way.
+                mCurrentRotateDegree = Math.max(mCurrentRotateDegree - PER_ROTATE_DEGREE, 0);
                 if (isTouchLeft){
                     rotateAroundRight();
                 }else if (isTouchRight){
